The grid screen's tests cover one saved record and one tap, and that tap lands on a finished level. Nothing checks that several saved records in the same set each show on their own row, or that the last map of a set stays a bare goal when it has no record. Nothing checks either that tapping a level with no record still opens the game for that map and set. These are the paths players hit most often. The assertions that read rows are also long, nested casts that are hard to reuse. Cover these cases and keep the existing checks intact.

The present test class has two cases. The first saves one record for map 1 of set 2 through `DatabaseHelper.addLevel`, opens the grid for set 2 and checks four things. The title drawable is `sasquatch_iii_title`. The adapter holds three maps. Row 1 reads "2 - 00:42" with the saved date and `man_on_target_96`. Row 0 reads "1" with `target_96`. It then performs an item click on row 1 and checks the started intent. The second case only looks at the banner, the grid's height and the tracker log.

That leaves gaps in the grid's own job. Only one record is ever saved, so a mix-up between rows would go unnoticed, for example a record showing on the wrong position or only the first saved record being applied. The last position, index 2, is never rendered, so an off-by-one at the end of the set would pass. The only tap goes to a finished level. The common case, a player opening a map they have not solved yet, never reaches the intent assertions. Every row assertion is also a long chain of casts, `((TextView) row.findViewById(id)).getText().toString()` and `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()`. Adding more rows in that form would bury the intent of each check.

I start by pulling those two chains into small private static helpers at the bottom of the class. `textOf(View, int)` returns a row's text and `drawableOf(View, int)` returns a row image's resource id. The existing assertions in the first test switch to them with the same expected values: "2 - 00:42", "10:15 - 01/12/26", `man_on_target_96`, "1" and `target_96`. Nothing is dropped or loosened. The title check stays as it is, because it reads from the activity rather than from a row view. I considered a single helper that asserts a whole row at once, taking name, date and drawable. Undone rows are only checked for name and image, though, and a combined helper would force a date expectation I cannot justify for them. Two plain accessors fit both kinds of row.

The first new case, `keepsEachSavedRecordOnItsOwnRow`, saves two records in set 2. Map 0 gets "01:05" and "09:30 - 02/12/26". Map 1 gets the same "00:42" and "10:15 - 01/12/26" the first test already uses. It then renders all three positions. The example values make the expectations concrete. Row 0 must read "1 - 01:05", and with the old single-record setup it read "1". Row 1 must read "2 - 00:42". Row 2 must read "3" and show `target_96`. The name format "number - time" and the bare number for undone rows are exactly what the existing assertions already pin, so I am not inventing new formats. Using two different times and dates means a record shown on the wrong row fails on a string comparison, not just on an image.

The second new case, `opensTheGameOfAnUndoneLevel`, opens set 2 without saving anything and clicks position 0. It expects a started activity whose component is `GameActivity`, with `GAME_LEVEL_SET` 2 and `GAME_LEVEL` 0. I pick position 0 rather than the last position on purpose. With position 2 the level and set extras would both be 2, and a swap of the two extras would still pass. With 0 against 2 a swap fails at once. I leave the `LEVEL` extra unchecked here. The first test already pins that a saved record travels with the game, and for a level with no record I would be guessing at what the activity puts in the extra.

Both new cases lean on database isolation between tests. That is probably handled in `AppTestCase`. The existing first test already assumes row 0 is undone in a fresh database, so the undone-tap case depends on nothing new. The record case saves through `levelForLevelSet(level, set)` in the same argument order the existing comment spells out, (level, set), so map 0 of set 2 is `levelForLevelSet(0, 2)`.

The helpers need no new imports. `View`, `TextView`, `ImageView` and `shadowOf` are already imported. `Intent`, `GridView`, `Level`, `DatabaseHelper` and `RuntimeEnvironment` cover the new cases. `openGrid(int)` is used just as the existing tests use it, returning something whose `get()` yields the activity.

A reader should come away with four facts pinned. Each saved record appears only on its own position. The final map of a set renders and stays a bare goal without a record. The existing single-record expectations are unchanged. A tap on an unsolved map starts `GameActivity` with the tapped position and the current set as separate extras.

@@ -42,14 +42,14 @@
 		// Sasquatch III holds three maps in Levels.
 		assertEquals(3, grid.getAdapter().getCount());
 		View done = grid.getAdapter().getView(1, null, grid);
-		assertEquals("2 - 00:42", ((TextView) done.findViewById(R.id.name)).getText().toString());
-		assertEquals("10:15 - 01/12/26", ((TextView) done.findViewById(R.id.date)).getText().toString());
+		assertEquals("2 - 00:42", textOf(done, R.id.name));
+		assertEquals("10:15 - 01/12/26", textOf(done, R.id.date));
 		// A done level shows the man on a goal; an undone one shows a bare goal and only its
 		// number.
-		assertEquals(R.drawable.man_on_target_96, shadowOf(((ImageView) done.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.man_on_target_96, drawableOf(done, R.id.img));
 		View undone = grid.getAdapter().getView(0, null, grid);
-		assertEquals("1", ((TextView) undone.findViewById(R.id.name)).getText().toString());
-		assertEquals(R.drawable.target_96, shadowOf(((ImageView) undone.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+		assertEquals("1", textOf(undone, R.id.name));
+		assertEquals(R.drawable.target_96, drawableOf(undone, R.id.img));
 
 		grid.performItemClick(done, 1, 1);
 		Intent game = shadowOf(activity).getNextStartedActivity();
@@ -58,6 +58,47 @@
 		assertEquals("00:42", ((Level) game.getSerializableExtra("LEVEL")).time);
 		assertEquals(2, game.getIntExtra("GAME_LEVEL_SET", -1));
 		assertEquals(1, game.getIntExtra("GAME_LEVEL", -1));
+	}
+
+	@Test
+	public void keepsEachSavedRecordOnItsOwnRow() {
+		DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+		Level first = db.levelForLevelSet(0, 2);
+		first.done = true;
+		first.time = "01:05";
+		first.date = "09:30 - 02/12/26";
+		db.addLevel(first);
+		Level second = db.levelForLevelSet(1, 2);
+		second.done = true;
+		second.time = "00:42";
+		second.date = "10:15 - 01/12/26";
+		db.addLevel(second);
+
+		GridView grid = (GridView) openGrid(2).get().findViewById(R.id.grid);
+		View row = grid.getAdapter().getView(0, null, grid);
+		assertEquals("1 - 01:05", textOf(row, R.id.name));
+		assertEquals("09:30 - 02/12/26", textOf(row, R.id.date));
+		row = grid.getAdapter().getView(1, null, grid);
+		assertEquals("2 - 00:42", textOf(row, R.id.name));
+		assertEquals("10:15 - 01/12/26", textOf(row, R.id.date));
+		// The last map has no record, so it stays a bare goal with only its number.
+		View last = grid.getAdapter().getView(2, null, grid);
+		assertEquals("3", textOf(last, R.id.name));
+		assertEquals(R.drawable.target_96, drawableOf(last, R.id.img));
+	}
+
+	@Test
+	public void opensTheGameOfAnUndoneLevel() {
+		GridActivity activity = openGrid(2).get();
+		GridView grid = (GridView) activity.findViewById(R.id.grid);
+		View undone = grid.getAdapter().getView(0, null, grid);
+
+		grid.performItemClick(undone, 0, 0);
+		Intent game = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		// Level and set differ here, so swapped extras would fail.
+		assertEquals(2, game.getIntExtra("GAME_LEVEL_SET", -1));
+		assertEquals(0, game.getIntExtra("GAME_LEVEL", -1));
 	}
 
 	@Test
@@ -71,4 +112,12 @@
 		// Hits are logged as screen name, a space, then the hit; the last must be the grid's.
 		assertTrue(hits.get(hits.size() - 1).msg.startsWith("Grid "));
 	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int drawableOf(View row, int id) {
+		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
 }
